Keep the sort header on the theme review list while reviews are loading. Today both the first load and a next-page load publish a list without it, so the list shifts and the sort order can't be changed. After a failed next-page load, the header stays gone and the loading row never goes away.

The header should stay on top during every load. A failed next page should return to the loaded reviews under the header. Starting a fresh load, for example by choosing another sort order, must discard any review load still running, so that old results never mix into the new list.

The interim list comes from collectLoading. For a first load it holds one ModelLoading, and for a paging load it holds a copy of dataSet with a ModelLoading at the end. Neither case inserts a ModelFilter, and the comment there says so. collectData, by contrast, always inserts ModelFilter(orderBy.value, null, null, 0) at index 0. The header therefore disappears whenever a load starts and returns only when collectData runs.

Take three loaded reviews r1, r2 and r3. The normal list is [filter, r1, r2, r3]. When paging starts, the present code publishes [r1, r2, r3, loading], so every review moves up one position and the sort control is gone. With the header kept, the interim list is [filter, r1, r2, r3, loading], and only the last row is new. For a first load the present list is [loading], and the new one is [filter, loading].

The failure path of getReviewNext makes this worse. Its catch block calls setThrowable and sets isNextLoading to false, but it never rebuilds the displayed list. After a failed page, the user is left with [r1, r2, r3, loading]: no header and a loading row that no longer stands for any request. Calling collectData there gives [filter, r1, r2, r3]. If dataSet is empty, the same call gives the filter and the no-data row, which is already the rule in collectData.

I want both lists to use the same header, so I build it in one small function, orderByHeader, and call it from collectLoading and collectData. An alternative is to let collectLoading call collectData and then append a loading row. That would publish two values per load, and for an empty dataSet it would show the no-data row next to the loading row. Inserting the header into the interim list directly avoids both problems.

Keeping the header has a consequence that I have to handle in the same change. The fragment opens the sort sheet through onClickOrderBy and applies the choice through setOrderByData. With the header visible during a load, changing the sort while a request is running becomes an ordinary action. Nothing in the present code keeps the Job of a running request, so an older request can still deliver its result after a new one has started.

The paging case is the most harmful one. The onEach block in getReviewNext reads dataSet when the response arrives, not when the request starts. Suppose the list is sorted one way, a next page is in flight, and the user picks another order. If the fresh load finishes first with n1 and n2, the late page adds its own r4 behind them, and the list becomes [filter, n1, n2, r4], with r4 from the old order. With cancellation, the list stays [filter, n1, n2].

So I keep the Job of each kind of load, reviewJob and reviewNextJob, and getReview cancels both before it publishes the loading list. I use two fields because a single field would lose the handle of a first load if a paging request started while that load was still running, and a later sort change could then not cancel it. Hiding the header's click handling during a load would be simpler, but it would take away exactly what this feature is meant to give. Ignoring late results by comparing orderBy would miss a reload with the same order.

Cancellation has one trap. isNextLoading is cleared in the catch block of getReviewNext and, just before that, at the end of its onEach block. A cancelled collection normally runs neither of them, because the catch operator does not handle the cancellation of its own coroutine. If I only cancelled the Job, isNextLoading could stay true, and further paging would probably be blocked. I therefore set it to false when an active paging Job is cancelled, and I leave it alone when no paging is running.

The header in the interim list reads orderBy.value at the moment the list is built. The fragment passes the new order to setOrderByData, which probably stores it before it starts the load, so the interim header should already show the new choice. ModelFilter and ModelLoading are both item types that the list already receives, so the adapter probably needs no change. It is still worth checking that nothing in the fragment treats a ModelLoading at index 0 as a special case.

Tests should pin down the published lists: [filter, loading] for a first load, the filter, the reviews and a trailing loading row during paging, and the filter with the existing reviews after a paging failure. One more test should hold a paging response back, start a fresh load with another order, and then release the old response. It should check that the late reviews never reach the list and that isNextLoading is false. The same test with two consecutive first loads should show only the result of the second.

@@ -28,6 +28,7 @@
 import com.galtevik.glowmee.ui.common.adapter.review.ModelReview
 import com.galtevik.glowmee.ui.page.GlowPickReviewViewModel
 import com.galtevik.glowmee.ui.utils.rx.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -81,20 +82,47 @@
     val effect = _effect.asSharedFlow()
 
     /**
+     * 진행 중인 첫 페이지 / 다음 페이지 요청
+     */
+    private var reviewJob: Job? = null
+    private var reviewNextJob: Job? = null
+
+    /**
+     * 진행 중인 리뷰 요청 취소
+     */
+    private fun cancelReviewLoads() {
+        reviewJob?.cancel()
+        if (reviewNextJob?.isActive == true) {
+            reviewNextJob?.cancel()
+            // A cancelled paging load reaches neither its onEach nor its catch, so the flag is
+            // cleared here to let later paging requests run.
+            isNextLoading.value = false
+        }
+    }
+
+    /**
+     * 정렬 헤더 Item, carries the current orderBy
+     */
+    private fun orderByHeader() = ModelFilter(orderBy.value, null, null, 0)
+
+    /**
      * 로딩 Item Set
      * @param isFirst 처음 데이터를 가져올때는 전 데이터가 없음, 데이터 페이징 처리시 get 이후 세팅
      */
     private fun collectLoading(isFirst: Boolean = true) {
-        // A first load shows only the loading row. A paging load keeps a copy of the current
-        // reviews and adds the loading row at the end, so the list does not jump back to empty.
+        // A first load shows only the sort header and the loading row. A paging load keeps a copy
+        // of the current reviews between them, so the list does not jump back to empty.
         val data =
             if (isFirst) ArrayList()
             else dataSet.value?.toMutableList()?.let { ArrayList(it) }
                 ?: ArrayList()
         data.apply {
+            // The header stays at index 0 as in collectData, so the sort order can be changed
+            // while a load is running.
+            add(0, orderByHeader())
             add(ModelLoading())
         }
-        // This interim list has no ModelFilter header. The next collectData call replaces it.
+        // The next collectData call replaces this interim list.
         collectData.value = data
     }
 
@@ -109,10 +137,7 @@
 
         data.apply {
             // The sort header always goes at index 0 and carries the current orderBy.
-            add(
-                0,
-                ModelFilter(orderBy.value, null, null, 0)
-            )
+            add(0, orderByHeader())
             // Size 1 means only the header is present. An empty or null dataSet gives [filter,
             // no-data], while three reviews give [filter, r1, r2, r3].
             if (data.size == 1) add(ModelNoData())
@@ -125,6 +150,9 @@
      * 리뷰 get
      */
     override fun getReview() {
+        // A fresh load replaces the whole list, so a result still on its way must not be added to
+        // it or overwrite it.
+        cancelReviewLoads()
         collectLoading()
         // resetPaging runs before nextOffset is read below, so the first request uses whatever
         // offset the reset leaves.
@@ -137,7 +165,7 @@
             nextToken = nextOffset.value
         )
         Timber.i("request $filter")
-        getReviewsUseCase.invoke(filter)
+        reviewJob = getReviewsUseCase.invoke(filter)
             .onEach {
                 // isMy compares the logged-in profile's userId with the editor's idRegister. With
                 // no profile the left side is null, so isMy is false.
@@ -172,7 +200,7 @@
             nextToken = nextOffset.value
         )
         Timber.i("request $filter")
-        getReviewsUseCase.invoke(filter)
+        reviewNextJob = getReviewsUseCase.invoke(filter)
             .onEach {
                 val list = dataSet.value?.toMutableList() ?: mutableListOf()
                 // New reviews are appended after the existing ones, keeping the order of earlier
@@ -191,6 +219,9 @@
                 isNextLoading.value = false
             }.catch {
                 setThrowable(it)
+                // The loading row is removed again, leaving the header and the reviews loaded so
+                // far.
+                collectData()
                 isNextLoading.value = false
             }
             .launchIn(viewModelScope)
